The InfoForm constructor decides what to show through an awkward nested test. It checks "not Правила" first, then repeats the rules text for "Rules" in one branch and again in the trailing else. This makes it hard to see which title yields which content, and any change to the rules text has to be made twice. The branching should state each case once, with the same results per title.

Today the constructor opens with `if (screenTitle.compareTo("Правила") != 0)`. Inside that negated branch it tests "Rules" and then "Авторы", and the outer `else` handles "Правила". The result is that the same statement, `append(GameResources.gameRuleTexts[game.gameNumber] + "\n")`, appears twice: once for "Rules" and once for "Правила". The credits block sits in the middle of this, indented under the negated test. A reader has to untangle the double negation to learn that both rule titles do the same thing. Anyone who changes how the rules are appended, for example the trailing newline, has to remember the second copy.

I want one place that maps a title to its content. I will move the choice into a private helper that the constructor calls once, right where the branching sits now. It is called after `this.game` is assigned, so the helper can read `game.gameNumber` and call `game.getAppProperty`. Inside it, "Правила" and "Rules" share a single condition joined by `||`. "Авторы" gets its own branch, and any other title appends nothing. I considered leaving the code inline and only flattening the condition. But the constructor also wires the Back command, and pulling the content choice out lets the explanatory comment sit on the helper's javadoc instead of in the middle of the constructor. I am changing that comment to point to the helper so it stays true.

For the comparisons I use `equals` in place of `compareTo(...) == 0`. For a non-null title the two agree exactly. A null title threw a NullPointerException from `screenTitle.compareTo` before, and it still throws from `screenTitle.equals`, so that does not change either. The credits text, including the "MIDlet-Version" lookup and every line of the message, is copied character for character. The `option` parameter is still unused, as it is today. I am leaving it alone because MainMenu and SolitaireCanvas pass it.

Two examples show that behaviour is unchanged. With the title "Rules", the current code takes the inner `compareTo("Rules") == 0` branch and appends `gameRuleTexts[game.gameNumber]` plus a newline. The new code matches the second half of the `||` and appends the same string. With the title "Правила", the current code falls to the outer `else` and appends that same rules string. The new code matches the first half of the `||`. "Авторы" still produces the credits block with the version substituted, and a title such as "Settings" still produces a form with only the Back command.

Callers such as MainMenu and SolitaireCanvas construct the form with "Авторы" and "Rules" and set `returnScreen` and `keepState` afterwards. None of those names change, and `commandAction` is untouched. A test should open the form under each of the three known titles and under an unknown one, and check that the form's items match: rules text for both rule titles, credits for "Авторы", and no items otherwise.

@@ -44,29 +44,34 @@
 		
 		display = display1;
 
-		// The title picks the content: "Правила" or "Rules" appends the rules for game.gameNumber,
-		// "Авторы" appends the credits with the MIDlet-Version property, and any other title shows
-		// only the Back command.
-		if (screenTitle.compareTo("Правила") != 0) {
-			if (screenTitle.compareTo("Rules") == 0){
-				append(GameResources.gameRuleTexts[game.gameNumber] + "\n");
-			}
-			else if (screenTitle.compareTo("Авторы") == 0) {
-               String version = game.getAppProperty("MIDlet-Version");
-
-               append("Solitaire HD\n\nv" + version +"\n\n"
-           			   + "перевёл на русский RedMaple "+"\n\n"
-           			   + "больше игр на wap.games.example"+"\n\n"
-        			   + "Разработчик Sample Studio 2010");
-			}
-		}
-		else
-			append(GameResources.gameRuleTexts[game.gameNumber] + "\n");
+		// The title picks the content, see appendContent.
+		appendContent(screenTitle);
 		
 		// create the back command
 		backCommand = new Command("Назад", Command.BACK, 2);
 		this.addCommand(backCommand);
 		this.setCommandListener(this);
+	}
+
+	/**
+	 * Appends the content for the given title: "Правила" or "Rules" appends the rules for
+	 * game.gameNumber, "Авторы" appends the credits with the MIDlet-Version property, and any
+	 * other title appends nothing, so the form shows only the Back command.
+	 * 
+	 * @param screenTitle
+	 *            The title the form was constructed with.
+	 */
+	private void appendContent(final String screenTitle) {
+		if (screenTitle.equals("Правила") || screenTitle.equals("Rules")) {
+			append(GameResources.gameRuleTexts[game.gameNumber] + "\n");
+		} else if (screenTitle.equals("Авторы")) {
+			String version = game.getAppProperty("MIDlet-Version");
+
+			append("Solitaire HD\n\nv" + version +"\n\n"
+					+ "перевёл на русский RedMaple "+"\n\n"
+					+ "больше игр на wap.games.example"+"\n\n"
+					+ "Разработчик Sample Studio 2010");
+		}
 	}
 
 	/**
